A salary settlement can give its total in a chosen currency, but only as one figure. When it is paid partly by bank transfer and partly by other kinds of values, nobody can ask it how much goes through the bank and how much does not; each reader has to walk the values and add them up itself. Let the settlement report both amounts, each in the requested currency, with zero when nothing of that kind is present. Together they should account for the same values as the total. The existing total must keep giving what it gives today.

The settlement answers one money question today. getTotal takes a MonedaDAO, hands the raw valoresRelacionados field to ValorMonetarioDAO.sumar, and lets each ValorDAO contribute its own getTotal in that currency. If the field is null it returns a ValorMonetarioDAO of 0d in the requested currency. Nothing in that path looks at what kind of value it is adding, so a transfer and any other value end up in the same figure.

That is a real gap for this document, because how the money leaves matters as much as how much leaves. The settlement template prints the total and the place of payment, and the accounting and cash services go through the values of a settlement one by one. A reader that wants only the banked part has to repeat the type test and the currency-aware sum. The class owns the values and already knows TransferenciaBancariaDAO, so the split belongs here.

Take a settlement holding two transfers of 700 and 200 and one other value of 100, all in the requested currency. Under the present lines getTotal gives 1000 and there is no way to get anything finer. With the change getTotal still gives 1000, the bank transfer part gives 900, and the part for everything else gives 100. The second figure is defined as whatever is not a transfer, not as a list of known kinds, so a new subclass of ValorDAO falls into it without anyone having to remember this class.

For the summing itself I want a single piece of code. The anonymous ObtenedorDeValorMonetarioDAO inside getTotal is exactly what the two new amounts need, only over a shorter list. I move that body into a private method that receives the list and the currency, and getTotal becomes a call that passes the raw field. The null test, the call to sumar and the zero fallback run as before on the same inputs, so what getTotal returns does not change. The currency parameter has to stay final in the private method because the anonymous class captures it.

Another way would be to compute the second amount by subtracting the first from the total. I prefer not to. It needs a subtraction on ValorMonetarioDAO that I would have to check, and it would make one figure depend on how the other was converted or rounded. Selecting the values and adding them directly treats both parts alike and sends every contribution through the same per-value conversion that getTotal relies on.

The selection goes through one private method with a boolean saying which side is wanted. Comparing the instanceof result with that flag guarantees that each value lands on exactly one side, which is what makes the two parts cover the total. Two separate loops with opposite conditions could drift apart later. The public side stays readable, because callers see two named amounts and never the flag.

There is one deliberate difference in how the values are read. getTotal uses the raw field, while the selection uses getValoresRelacionadosInicializado. A type test needs real objects, and a lazily loaded element may probably still be a proxy that does not answer instanceof as its concrete class would. The initialized getter also never hands back null, so the loop needs no guard. The cost is that asking for a part on a settlement whose list was cleared leaves an empty list in the field, as any other call to that getter does.

The empty case deserves its own line. If no value matches, I return 0d in the requested currency straight away instead of passing an empty list to sumar. It probably gives zero too, but I have not confirmed it, and the promise of a zero amount should not hang on that. I do not put the same shortcut in the shared summing method, because getTotal currently passes an empty, non-null list on to sumar and I want that path left exactly as it is.

Mapping needs some care as well, since this entity carries its JPA annotations on the getters. The new amounts take a parameter, so they are not persistent properties, but getTotal is marked Transient in spite of that and I follow it for consistency. No column, relation or stored data is involved. The class description should mention the split, and the remark on limpiarValoresRelacionados should say that the parts drop to zero along with the total.

A test should pin the mixed example above, checking 900, 100 and an unchanged 1000. It should also cover a settlement with only transfers, where the other part is zero, the reverse case, and one whose values were never assigned, where both parts are zero in the requested currency. A case with values in a second currency is worth adding, to confirm that the conversion is applied per value and that the two parts still agree with the total.

@@ -5,8 +5,9 @@
  * null list into an empty one before passing it through InicializarEntidadDAO and storing the
  * result back in the field. The amount queries (salary receipts, vouchers, related documents) and
  * the place of payment are derived from those lists, and getTotal sums the values in a requested
- * currency. copiarA passes both lists on to a duplicate, while clonar and clonarDAO copy only
- * supertype fields and leave both lists unset.
+ * currency. That total is also available in two parts: what is paid by bank transfer and what is
+ * paid by any other kind of value. copiarA passes both lists on to a duplicate, while clonar and
+ * clonarDAO copy only supertype fields and leave both lists unset.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
@@ -281,11 +282,17 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
-		// Reads the raw field instead of the initialized getter. Each ValorDAO contributes its own
-		// getTotal in the requested currency, and ValorMonetarioDAO.sumar combines those results
-		// in that same currency.
-		if (valoresRelacionados != null) {
-			return ValorMonetarioDAO.sumar(valoresRelacionados, new ObtenedorDeValorMonetarioDAO() {
+		// Reads the raw field instead of the initialized getter, so a list that was never assigned
+		// reaches the sum as null.
+		return sumarTotalesDeValores(valoresRelacionados, moneda);
+	}
+
+	private ValorMonetarioDAO sumarTotalesDeValores(List<ValorDAO> valores, final MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		// Each ValorDAO contributes its own getTotal in the requested currency, and
+		// ValorMonetarioDAO.sumar combines those results in that same currency.
+		if (valores != null) {
+			return ValorMonetarioDAO.sumar(valores, new ObtenedorDeValorMonetarioDAO() {
 				@Override
 				public ValorMonetarioDAO get(Object objeto) {
 					return ((ValorDAO) objeto).getTotal(moneda);
@@ -295,6 +302,18 @@
 			// A null list gives a zero amount expressed in the requested currency.
 			return new ValorMonetarioDAO(0d, moneda);
 		}
+	}
+
+	@Transient
+	public ValorMonetarioDAO getTotalPorTransferenciaBancaria(MonedaDAO moneda) throws ExcepcionGeneral {
+		// The part of the total that is paid by bank transfer.
+		return sumarSegunMedio(true, moneda);
+	}
+
+	@Transient
+	public ValorMonetarioDAO getTotalPorOtrosMedios(MonedaDAO moneda) throws ExcepcionGeneral {
+		// The rest of the total: every value that is not a bank transfer, whatever its kind.
+		return sumarSegunMedio(false, moneda);
 	}
 
 	@Transient
@@ -386,7 +405,7 @@
   }
 
 	public void limpiarValoresRelacionados() {
-		// After clearing, getTotal returns zero until the list is set again, while
+		// After clearing, getTotal and both of its parts return zero until the list is set again, while
 		// getValoresRelacionadosInicializado starts again from an empty list.
 		valoresRelacionados = null;
 	}
@@ -395,6 +414,23 @@
 		// After clearing, estaVacia reports true and getMontosAsociadosRelacionadosInicializado
 		// starts again from an empty list.
 		montosAsociadosRelacionados = null;
+	}
+
+	// Adds up only the values that are bank transfers, or only those that are not. Each value falls
+	// on exactly one side, so the two sums cover the same values as getTotal.
+	private ValorMonetarioDAO sumarSegunMedio(boolean porTransferenciaBancaria, MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		// The type test needs initialized elements, hence the initialized getter.
+		List<ValorDAO> seleccionados = new ArrayList<ValorDAO>();
+		for (ValorDAO valor : getValoresRelacionadosInicializado()) {
+			if ((valor instanceof TransferenciaBancariaDAO) == porTransferenciaBancaria) {
+				seleccionados.add(valor);
+			}
+		}
+		if (seleccionados.isEmpty()) {
+			return new ValorMonetarioDAO(0d, moneda);
+		}
+		return sumarTotalesDeValores(seleccionados, moneda);
 	}
 
 	// Getters Transient
